A claim's depreciation cover can be read from the claim details as text in three wordings: "NIL DEP"/"DEP", "Nil Depreciation"/"Depreciation" and "Yes"/"No". It can only be set as a number, though, so code that holds one of these texts has to know the codes and do its own comparison.

Let the cover be set from any of those six texts, ignoring letter case and surplus spaces. Text that is not one of them must leave the cover as it was, and the caller must be able to tell. Existing labels, codes and defaults stay the same.

The depreciation cover lives in one Integer, nildepretation, and translation runs in one direction only. getNildepretationPassed, getNildepretationPassedShow and getNildepretationPassedShow_ each compare it with 1 and return one of two texts. On the way in there is only setNildepretation, which takes the number. Anything that holds "NIL DEP" and wants to fill a claim must know that this means 1, and that knowledge sits in literals inside the getters.

The need is real because the short label leaves the object as data and not only as screen text: the cart confirmation screen puts the result of getNildepretationPassed into a JSON object as the policy name. A value sent out that way probably comes back as text at some point, and the quote selection screen already fills a claim's date from a JSON string. Whether the policy name is returned in the same response still has to be checked, but the class that defines the wording is the right place to read it.

The cause is that the six texts and the code 1 exist only as literals, with the comparison repeated three times. If I simply write a parser with its own copies of the strings, there are two lists of labels that can drift apart. So I first give the codes and the six texts names as private constants, and both the getters and the new method use those. A reworded label then changes in both directions at once.

For the code on the depreciation side I need one definite number, because the getters treat everything other than 1 as depreciation. I choose 0: the insurance claim details screen already passes 0 to setNildepretation, so this adds no new value to the ones in use. The database helper stores the number as text, which is another reason not to invent a fresh code here.

The new entry point is setNildepretationFromLabel, placed next to setNildepretation. I considered overloading setNildepretation with a String parameter, but a call passing a literal null would then be ambiguous between Integer and String and stop compiling. A distinct name avoids that and says what the argument is. The existing setter keeps its signature and behaviour.

It accepts all three pairs rather than only the policy wording. The class itself produces all of them, so a caller should be able to hand back whatever it got from any getter without remembering which one it came from. No text appears on both sides, so there is no conflict: "Yes" is returned only for 1, and "No" only for the rest. "Yes" and "No" read as answers to whether the cover is nil depreciation, which is easy to get backwards, so I put a short comment on that getter.

Matching has to be on the whole text. A containment test looks tempting, but "NIL DEP" contains "DEP" and "Nil Depreciation" contains "Depreciation", so the result would depend on the order of the checks, and a longer unrelated phrase would be accepted too. Comparing complete labels with equalsIgnoreCase makes the order irrelevant and avoids any dependence on the device's language, which lower-casing with the default locale would bring in.

Before the comparison I trim the text and reduce each run of whitespace to a single space. That covers stray padding and a doubled space inside "NIL DEP", the harmless differences one expects in text that has passed through another system. I do not go further and accept hyphens or other abbreviations, since that would be guessing at wordings this class never produces.

Unrecognised text is the case that matters most. The getters can fall back to the depreciation label for any other number, but doing the same on input would silently turn a missing policy name into a definite statement about the cover. So the method returns false and leaves nildepretation alone, and returns true when it has set a code. I prefer that to an exception because an absent value is ordinary here: a missing JSON field read with optString arrives as an empty string. A null argument is treated like empty text and also gives false.

Take a new object, whose code is 1, and the text " nil  dep ". Today there is no call that accepts it, and the caller must compare and pass 1 itself. With the new method the text becomes "nil dep", matches "NIL DEP" without regard to case, the code is set to 1 and the result is true. Given "Depreciation" instead, the code becomes 0, and the getters then return "DEP", "Depreciation" and "No".

Given "Partial" on the same new object, nothing matches, the result is false, the code stays 1 and getNildepretationPassed still returns "NIL DEP". One case does not survive a round trip exactly: an object holding 2 reads as "DEP", and setting it from "DEP" stores 0. The labels are the same before and after, but the number differs. That is unavoidable when text is the only input, and the comment on the method states which codes it stores.

For the getters themselves the results must not move. Comparing an Integer with an int constant unboxes exactly as comparing it with the literal 1 does, so 1 selects the first text, any other number selects the second, and a null code still fails as the existing comment on the first getter warns. The constructor's default is the same 1 under a name. I leave the null behaviour alone because it is a separate question.

Nothing changes in how a claim travels between components. The class comment says that a Parcel is read back by position, so a new instance field would have to be added to both sides in the same order. The method needs none: the constants are static and the outcome is held in the existing Integer. The class comment does need a few more words, since it describes the labels as going only from code to text.

A test should pin down the round trip for all three getters with codes 1 and 0, which also fixes the six texts literally. It should check mixed case and padded input, and then empty text, null and an unknown word, each asserting both the false result and an untouched code, starting once from 1 and once from 0 so that an accidental default shows up. One case starting from 2 with "DEP" should assert 0, so that this choice is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Carries one claim's identifiers, vehicle number, date, customer code and two Integer codes
  * between Android components as a Parcelable. The no-argument constructor fills the strings with
  * empty text and sets nildepretation to 1 and claimType to 0. Three label getters turn
- * nildepretation into display text. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position.
+ * nildepretation into display text, and setNildepretationFromLabel turns any of those texts back
+ * into a code. writeToParcel and the Parcel constructor must keep the same field order, because a
+ * Parcel is read back by position.
  */
 package com.pellezo.power.model;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class MyTVSClaimDetails implements Parcelable {
+
+    // Codes for nildepretation. Every value other than NIL_DEP_CODE reads as depreciation, and
+    // DEP_CODE is the one stored when a depreciation label is turned back into a code.
+    private static final int NIL_DEP_CODE = 1;
+    private static final int DEP_CODE = 0;
+
+    // The label pairs returned by the three label getters. setNildepretationFromLabel accepts the
+    // same texts, so a label changed here changes in both directions.
+    private static final String NIL_DEP_POLICY = "NIL DEP";
+    private static final String DEP_POLICY = "DEP";
+    private static final String NIL_DEP_TITLE = "Nil Depreciation";
+    private static final String DEP_TITLE = "Depreciation";
+    private static final String NIL_DEP_ANSWER = "Yes";
+    private static final String DEP_ANSWER = "No";
 
     String claimId, claimVehicleNUmber, claimDate, customerCode;
     Integer nildepretation, claimType;
@@ -20,7 +35,7 @@
         claimVehicleNUmber = "";
         claimDate = "";
         customerCode = "";
-        nildepretation = 1;
+        nildepretation = NIL_DEP_CODE;
         claimType = 0;
     }
 
@@ -102,6 +117,28 @@
         this.nildepretation = nildepretation;
     }
 
+    /**
+     * Sets nildepretation from any text that the three label getters return, ignoring letter case
+     * and surplus whitespace. For example, "NIL DEP", "nil depreciation" and "Yes" store 1, while
+     * "DEP", "Depreciation" and " no " store 0.
+     *
+     * @param label the text to read; null counts as empty text
+     * @return true if the text was recognised, or false if it was not, in which case
+     * nildepretation keeps its present value
+     */
+    public boolean setNildepretationFromLabel(String label) {
+        String text = normalizeLabel(label);
+        if (matchesAny(text, NIL_DEP_POLICY, NIL_DEP_TITLE, NIL_DEP_ANSWER)) {
+            nildepretation = NIL_DEP_CODE;
+            return true;
+        }
+        if (matchesAny(text, DEP_POLICY, DEP_TITLE, DEP_ANSWER)) {
+            nildepretation = DEP_CODE;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getClaimType() {
         return claimType;
     }
@@ -116,10 +153,10 @@
      * value, such as 0 or 2, gives the depreciation one.
      */
     public String getNildepretationPassed() {
-        if (nildepretation == 1)
-            return "NIL DEP";
+        if (nildepretation == NIL_DEP_CODE)
+            return NIL_DEP_POLICY;
         else
-            return "DEP";
+            return DEP_POLICY;
     }
 
 
@@ -128,17 +165,45 @@
      * Depreciation" for the default value 1.
      */
     public String getNildepretationPassedShow() {
-        if (nildepretation == 1)
-            return "Nil Depreciation";
+        if (nildepretation == NIL_DEP_CODE)
+            return NIL_DEP_TITLE;
         else
-            return "Depreciation";
-    }
-
+            return DEP_TITLE;
+    }
+
+    /**
+     * Answers whether the cover is nil depreciation, so "Yes" stands for the value 1 and "No" for
+     * every other value.
+     */
     public String getNildepretationPassedShow_() {
-        if (nildepretation == 1)
-            return "Yes";
+        if (nildepretation == NIL_DEP_CODE)
+            return NIL_DEP_ANSWER;
         else
-            return "No";
+            return DEP_ANSWER;
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to one space, so " NIL  DEP "
+     * becomes "NIL DEP".
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares whole labels only, because "NIL DEP" contains "DEP" and a partial match would
+     * confuse the two kinds of cover.
+     */
+    private static boolean matchesAny(String text, String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
